Switching or cancelling a holiday skin is not safe against background work that still belongs to an earlier config. If a download for the old config turns out to be corrupt just after a new config has become active, the failure switches off the new skin. Items from the old config can also land in the map during the switch and be served under the new config. A late result for a config that is no longer active must leave the active skin alone, and items must always belong to the active config. Ordinary switching, cancelling and opting out should work as before.

The class keeps two pieces of state that only make sense together: currentInfo, the active config, and skinItems, the items loaded for it. Today only skinItems is protected by rwLock. The comment on currentInfo says so directly: the field is volatile rather than guarded by rwLock. That is enough to publish a reference between threads, but it does not let a thread change the reference and the map as one step. Both faults described in the task follow from that gap.

The first fault is in the failure branches of onFinish. Both the MD5 mismatch branch and the missing config.json branch delete the zip and then call provider.cancelCurrentFit(). That method takes no argument. It reads whatever currentInfo holds at that moment, sets it to null and clears the items. The callback knows exactly which config it downloaded, because it has info, but it never passes that on. The cancel therefore hits the active config, whichever one that is.

The timing is not far-fetched. Before reaching the mismatch branch the callback runs FileUtils2.checkMd5 over the whole file, and before reaching the other branch it also unzips the archive. Both take longer as the archive grows. Any identity check made before this work is old by the time the cancel runs. Repeating a check just before the cancel would shrink the window but not close it, because the config could still change between the comparison and the write.

Take a config with id "a" whose zip has a wrong MD5, and a config "b" that becomes active while checkMd5 is running. Under the present lines the callback for "a" calls cancelCurrentFit(), which reads "b", sets currentInfo to null and posts a refresh. The header says background results are kept only while currentInfo is the same object, so the later result for "b" is probably dropped too. The user then sees no holiday skin although "b" is perfectly good.

The second fault is in useConfig. It assigns currentInfo first and then tests skinItems.isNotEmpty() without holding any lock. Suppose a worker for "a" already holds the write lock, has confirmed that "a" is current and is about to put its items into the map. useConfig sets currentInfo to "b", sees an empty map and skips the clear. The worker then fills the map with the items of "a", and they sit there under "b" until something replaces them. The install step probably does its identity check under the write lock, as the header suggests, but that does not help while the switch itself ignores the lock.

cancelCurrentFit has the same shape: it sets currentInfo to null and then looks at the map without a lock. LinkedHashMap is not thread-safe either, so an unlocked isNotEmpty() beside a locked putAll has no guaranteed answer. The rule I want is simple: currentInfo changes only under the write lock, and the map is emptied inside the same critical section. After that, a worker that compares currentInfo while holding the write lock gets an answer that stays true until it releases the lock.

With this rule the switch from "a" to "b" has only two orders. If the worker for "a" gets the lock first, it installs its items, and useConfig then waits, installs "b", empties the map and posts a refresh because there were items. If useConfig gets the lock first, currentInfo is already "b" when the worker compares, so the items of "a" are rejected. In both cases the map holds nothing from "a" once useConfig has released the lock.

For the cancel I separate two intentions. Some callers want to drop whatever is active, and cancelCurrentFit() without arguments keeps that meaning. Others act on behalf of one particular config, and they need a cancel that takes that config and does nothing if it is no longer active. I put the comparison and the write into cancelFit under the write lock, and cancelCurrentFit() becomes a thin wrapper that passes on its snapshot of currentInfo. In the example above, the callback for "a" now compares "a" with "b", logs that the config has changed and returns. "b" stays active and no refresh is posted.

The comparison has to be by object identity and not by id. A config can be cancelled and later become active again with the same id, as a new HolidayConfig object. A download started for the first object must not cancel the second one, and comparing ids would let it. The header already describes identity as the rule for background results, so cancelFit follows the existing convention.

refresh() belongs to the same problem. It takes a snapshot of currentInfo, stores that id under key_holiday_skin_disabled_id and then cancels without saying what. If "b" replaces "a" between those steps, "a" is recorded as disabled while "b" is the one switched off. Passing the snapshot to cancelFit makes both halves refer to the same config. If "b" arrives in that gap, it stays active, just as if it had arrived right after the user's skin change.

I keep postRefresh outside the lock in both places. It posts an event whose listeners will probably ask for skins again, and I do not want their code to run while the write lock is held. useConfig therefore remembers whether there were items and posts afterwards under the same condition as before. cancelFit posts whenever it really cancelled something, even if nothing was loaded, which is what cancelCurrentFit does today.

I considered making the methods synchronized, or adding a second lock for currentInfo. Either would mean two locks around one piece of state, and the install step would need to take both in a fixed order. rwLock already protects the map, so widening what it covers is the smaller change. currentInfo remains volatile because some reads still happen without the lock, including the snapshots in cancelCurrentFit() and refresh(). Those reads are only hints, and the decision that matters is made again under the lock.

Some comments become wrong and need to follow. The header and the comment on currentInfo have to state that the field changes only under the write lock. The comment above the MD5 check says that a mismatch leaves getSkin at null, which no longer holds when another config has taken over. clearSkinItems loses its purpose, since clearing without changing currentInfo is exactly the split that caused the trouble, so its work moves into the two critical sections. Deleting the zip on failure stays as it is.

A test should pin the late failure first: activate "a", hold its callback inside the MD5 check, activate "b", let the check fail, and expect "b" to still accept and serve its items. A second test should do the same with a new object that has the same id, to fix identity as the rule. A third should let "a" fail while it is still active and expect one cancel with a refresh, so that the ordinary path is covered. The interleaving in useConfig is harder to force, but holding the write lock from a helper thread during a switch would show that the switch waits.

@@ -3,8 +3,9 @@
  * parses the string and checks its required fields, its time window and whether the user disabled
  * its id. It then makes the config active and starts a pool job. That job either reads an already
  * unpacked config.json or downloads a zip, checks its MD5, unzips it and parses the skin list.
- * Background results are kept only while currentInfo is still the same object; skinItems is
- * written under the write lock and read under the read lock. Changes to the visible skin are
+ * Background results, failures included, count only while currentInfo is still the same object.
+ * currentInfo and skinItems change together under the write lock, and skinItems is read under the
+ * read lock, so the items always belong to the active config. Changes to the visible skin are
  * announced with postRefresh, and init must run before release.
  */
 package app.holiday
@@ -47,8 +48,9 @@
     private var currentConfigJson: String? = null
 
     /**
-     * Written by applyConfig and cancelCurrentFit and read by worker code through identity checks,
-     * so it is volatile rather than guarded by rwLock.
+     * Written only by useConfig and cancelFit, always under the write lock and together with
+     * emptying skinItems. It is also volatile because some code reads it without the lock; such a
+     * read is only a snapshot, and an identity check that guards a write must hold the write lock.
      */
     @Volatile
     private var currentInfo: HolidayConfig? = null
@@ -122,35 +124,52 @@
 
     private fun useConfig(configJson: String?, holidaySkinInfo: HolidayConfig) {
         KwLog.logDebug(TAG, "use holiday skin config: $configJson")
-        currentInfo = holidaySkinInfo
-        // Items from the previous config are dropped and listeners told, so getSkin returns null
-        // until the new config has loaded.
-        if (skinItems.isNotEmpty()) {
-            clearSkinItems()
+        // The config is switched and the previous items are dropped in one step. A worker of the
+        // previous config either installs before this and is cleared here, or fails its identity
+        // check afterwards.
+        writeLock.lock()
+        val hadItems = try {
+            val loaded = skinItems.isNotEmpty()
+            currentInfo = holidaySkinInfo
+            skinItems.clear()
+            loaded
+        } finally {
+            writeLock.unlock()
+        }
+        // Listeners are told outside the lock; getSkin returns null until the new config has
+        // loaded.
+        if (hadItems) {
             postRefresh()
         }
     }
 
-    private fun clearSkinItems() {
+    /**
+     * Cancels whatever config is active and does nothing when there is none. Code that acts for
+     * one particular config calls cancelFit instead.
+     */
+    private fun cancelCurrentFit() {
+        val holidaySkinInfo = currentInfo ?: return
+        cancelFit(holidaySkinInfo)
+    }
+
+    /**
+     * Cancels the given config only if it is still the active object, so a late failure of a
+     * replaced config leaves its successor alone, even one with the same id. A real cancel clears
+     * the items and always posts a refresh, even when nothing was loaded.
+     */
+    private fun cancelFit(holidaySkinInfo: HolidayConfig) {
         writeLock.lock()
         try {
+            if (holidaySkinInfo !== currentInfo) {
+                KwLog.logDebug(TAG, "cancelFit ${holidaySkinInfo.id}, config changed, ignore")
+                return
+            }
+            currentInfo = null
             skinItems.clear()
         } finally {
             writeLock.unlock()
         }
-    }
-
-    /**
-     * Does nothing when no config is active; otherwise it clears the items and always posts a
-     * refresh, even when nothing was loaded.
-     */
-    private fun cancelCurrentFit() {
-        val holidaySkinInfo = currentInfo ?: return
         KwLog.logDebug(TAG, "cancelCurrentFit: ${holidaySkinInfo.id}")
-        currentInfo = null
-        if (skinItems.isNotEmpty()) {
-            clearSkinItems()
-        }
         postRefresh()
     }
 
@@ -278,7 +297,8 @@
             try {
                 val file = File(zipPath)
                 // Unzips only after the MD5 matches. A mismatch or a missing config.json deletes
-                // the zip and cancels the skin, so getSkin stays null.
+                // the zip and cancels this config. The config may be replaced during the check or
+                // the unzip, and then the cancel leaves the new one active.
                 if (FileUtils2.checkMd5(file, info.md5)) {
                     ZipUtils.unzip(zipPath, baseDir)
                     val finalResult = provider.getLocalConfigFile(info)
@@ -287,12 +307,12 @@
                     } else {
                         KwLog.logError(TAG, "downloadRes ${info.id}, config file not exist or empty")
                         FileUtils2.delete(zipPath)
-                        provider.cancelCurrentFit()
+                        provider.cancelFit(info)
                     }
                 } else {
                     KwLog.logError(TAG, "downloadRes ${info.id}, file md5 mismatch，delete")
                     FileUtils2.delete(zipPath)
-                    provider.cancelCurrentFit()
+                    provider.cancelFit(info)
                 }
             } catch (e: IOException) {
                 KwLog.logError(TAG, "downloadRes ${info.id} downloadResException:${e.message}")
@@ -426,7 +446,8 @@
             holidaySkinInfo.id,
             true
         )
-        cancelCurrentFit()
+        // Cancels the same config whose id was just stored; one that arrived in between stays.
+        cancelFit(holidaySkinInfo)
     }
 
     /**
